When a delegated submit, unsubmit, audit or unaudit on a large declare list fails for many records, dropping failed keys from the success list rescans the whole list once per error. Cost grows with keys times errors, so a bulk audit with many rejections slows noticeably. Failed keys should leave the success list in one pass, with the same errors, messages and surviving keys as today.

In the failure branch with a nested OperationResult, the loop over errorInfo does two things for each IOperateInfo. It adds a fatal ValidationErrorInfo to operationResult, and it calls getSuccessPkIds().removeIf with a lambda that compares every remaining success key against that one error's pk value. With n success keys and m errors, that is up to n times m equals calls. This branch runs on batch operations from the declare list, and a bulk audit or submit where most records are rejected gives both n and m in the hundreds or more. The cost then becomes quadratic for what is only a set difference.

I plan to keep the loop for building error entries exactly as it is, so the order of the added errors and their pk values and messages does not change. Inside the loop I will also collect each error's pk value into a HashSet. After the loop, one removeIf with failedPkIds::contains removes them all. That makes the removal linear in the number of success keys plus the number of errors. I considered building the set from keyList instead, but the errors come from the nested result, and their keys are what decide removal, so the set has to hold the error keys. I am not using a plain removeAll on the success collection. removeIf with the set makes the direction of the comparison explicit, and it avoids relying on how the concrete collection implements removeAll.

The edge cases need care. The original lambda calls o.equals(info.getPkValue()). When that pk is null, this is false for any key, so an error without a pk removes nothing. I skip null pk values when filling the set, which gives the same result. HashSet.contains compares the argument against stored elements with equals after a hash lookup. That matches equals here for the usual key types such as Long or String, whose hashCode agrees with equals. A String "1" still does not match a Long 1, which is exactly what the existing comment warns about, so I am updating that comment to say the match now also rests on hashCode. When no error has a pk, I skip removeIf entirely. When errorInfo is empty, the success list stays untouched, as before.

Take an example. Success keys are [1, 2, 3], and the errors carry pk values 2, 2 and null. Today the loop scans the list three times, removes 2 on the first scan, and ends with [1, 3]. With the set, failedPkIds is {2}, one scan runs, and the result is again [1, 3]. Three fatal errors are added in both cases. The summary message is still the second error's message, and setSuccess(false) still follows. For 1000 keys with 1000 errors, the old path does up to a million comparisons, and the new one does about a thousand hash lookups.

The only supporting change is importing HashSet and Set. A test should run a failing batch where one key appears in two errors and another error has no pk. It should check that the remaining success ids and the list of fatal errors are identical to the current behaviour.

@@ -9,8 +9,10 @@
 package kd.taxc.bdtaxr.opplugin.declarelist;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -77,15 +79,22 @@
                     } else {
                         operationResult.setMessage(result.getMessage());
                     }
+                    Set<Object> failedPkIds = new HashSet<>(errorInfo.size());
                     for (IOperateInfo info : errorInfo) {
                         ValidationErrorInfo e = new ValidationErrorInfo();
                         e.setPkValue(info.getPkValue());
                         e.setMessage(info.getMessage());
                         e.setLevel(ErrorLevel.FatalError);
                         operationResult.getAllErrorInfo().add(e);
-                        // Removal relies on equals between the success key and the error's key, so
-                        // both must share the same key type to match.
-                        operationResult.getSuccessPkIds().removeIf(o -> o.equals(info.getPkValue()));
+                        if (info.getPkValue() != null) {
+                            failedPkIds.add(info.getPkValue());
+                        }
+                    }
+                    // Failed keys are gathered first and dropped from the success list in a single
+                    // pass. Removal relies on equals and hashCode between the success key and the
+                    // error's key, so both must share the same key type to match.
+                    if (!failedPkIds.isEmpty()) {
+                        operationResult.getSuccessPkIds().removeIf(failedPkIds::contains);
                     }
                 } else {
                     operationResult.setSuccess(false);
